Every pool this factory builds runs its worker threads at whatever scheduling priority they inherit from the thread that happened to submit the first task. On Android that is often the main thread, so disk, network and computation work competes with the UI on equal terms. Pool threads should run at background priority by default. Callers with a real need, such as latency-sensitive serial work, should be able to ask for a different priority per pool. Pool sizes, thread names and the direct executor must stay exactly as they are.

Today every pool goes through newPool, which builds a ThreadPoolExecutor with a NamedThreadFactory. The factory only names the thread and marks it as a daemon. Nothing sets a priority. ThreadPoolExecutor creates workers lazily, from whichever thread calls execute or submit while the pool is below its core size. Java gives a new Thread the priority of the thread that constructs it, and on Android the kernel nice value is probably inherited the same way when the thread is cloned.

So the priority of a worker depends on who happened to submit work first. Take the io pool built from appContext with the name "init" on an 8-core device. If the first tasks are posted from the main thread, all 16 threads com.x-init-io-1 through com.x-init-io-16 (for package com.x) run at the main thread's priority. They compete with frame rendering on equal footing. On Android that is the wrong default, and the factory is the one place that can fix it for every pool at once.

The nice value cannot be set from inside newThread, because Process.setThreadPriority(int) acts on the calling thread. At that point the calling thread is the submitter, not the new worker. Process.setThreadPriority(tid, priority) would need a thread id, and a thread that has not started has none. I also rule out calling Thread.setPriority on the new Thread, because it takes Java's own 1 to 10 scale rather than a Process priority. The clean option is to wrap the runnable the pool hands to newThread. The worker then sets its own priority as the first thing it does, before it pulls any task from the queue. It does this once per thread rather than once per task, so there is no extra cost per task. It also cannot be undone by a task, except by a task that deliberately changes its own priority.

The default is Process.THREAD_PRIORITY_BACKGROUND for all three pool kinds, held in one private constant. I considered giving the compute pool something more favorable. But nothing here says which pools feed the UI directly, and guessing would bake policy into the factory. Instead I add a priority-taking overload next to each existing builder: newExecutorService(Context, String, int), newExecutorService(String, int) and newExecutor(String, int). The existing two-argument and one-argument methods simply delegate with the default. ExecutorProvider builds its pools through the short forms, so it keeps compiling and gets the same pool sizes and thread names. The only difference it sees is that its threads now run at background priority, which is the point of the change.

Overload resolution needs a check. newExecutorService(Context, String) and newExecutorService(String, int) both take two arguments. A call such as newExecutorService(null, "x") still resolves to the Context form, because "x" cannot be an int. newExecutorService("serial", 5) can only match the String form. No existing call becomes ambiguous.

newPool gains the priority parameter and validates it before building anything. Anything below Process.THREAD_PRIORITY_URGENT_AUDIO or above Process.THREAD_PRIORITY_LOWEST throws IllegalArgumentException with the message "priority out of range: " followed by the value. For example, newExecutor("x", 20) fails immediately with "priority out of range: 20". Without the check the bad value would surface later, on a worker thread, far from the caller's mistake. A value inside the range, such as Process.THREAD_PRIORITY_FOREGROUND (-2) for the serial pool, is accepted.

One edge case matters more than the others. The platform may refuse a more favorable priority and throw SecurityException from setThreadPriority. If that escaped the wrapper, the worker would die before running anything. ThreadPoolExecutor would not replace it, because its worker-exit handling runs inside the runnable that was never reached; the dead worker would keep its place in the count, and once every place was taken that way, queued work would never run. So the wrapper catches SecurityException and lets the thread continue at its inherited priority. Lowering priority, which is what the default does, is always allowed, so this only affects callers who ask for more. An out-of-range value cannot reach that call, because newPool has already rejected it.

Nothing else about a pool changes. Core and maximum sizes stay equal, the queue stays unbounded, idle core threads still time out after 30 seconds, and threads are still daemons. Names still come from the prefix and a running count, since the Thread is still built with prefix + "-" + count.incrementAndGet(). When a thread times out and a new one is made later, the new one goes through the same wrapper and gets the same priority. The existing NamedThreadFactory constructor takes one argument, so it gains a second, priority parameter. It is private to the file, so no other code depends on its shape. The header comment at the top of the file describes how every pool is built, so it gains a sentence about priority to stay true. DirectExecutor is untouched; it runs on the main thread and has no priority to manage. The change needs an import of android.os.Process.

A test should submit a task to each kind of pool that records Process.getThreadPriority(Process.myTid()). For the short builders it should expect THREAD_PRIORITY_BACKGROUND, and for a pool built with an explicit priority it should expect that priority. It should assert that thread names still follow the old pattern, for instance that the first single-pool thread of "serial" is named serial-single-1. It should check that priorities of -20 and 20 are rejected with IllegalArgumentException when the pool is built, not when work is submitted. Ideally it would also show that a refused priority leaves the task still running, though that depends on the environment granting or denying the request.

@@ -1,14 +1,16 @@
 /*
  * Builds every pool the same way. Each is a fixed-size pool with an unbounded queue, its idle
  * threads (core ones included) exit after 30 seconds, and its daemon threads are named from a
- * prefix and a running count. DirectExecutor stands apart: it runs work on the main thread at once
- * or posts it to the main looper.
+ * prefix and a running count. Pool threads run at background priority unless the caller asks for
+ * another. DirectExecutor stands apart: it runs work on the main thread at once or posts it to the
+ * main looper.
  */
 package com.bytedance.ee.bear.thread;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -25,37 +27,71 @@
 public final class ExecutorFactory {
 
     /**
+     * The priority pool threads run at when the caller names none: background, so pool work
+     * yields the CPU to the main thread.
+     */
+    private static final int DEFAULT_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
+
+    /**
      * A pool for work that may block (io), sized for the device; the context only names the pool
      * after the app.
      */
     public ExecutorService newExecutorService(Context context, String name) {
+        return newExecutorService(context, name, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Like newExecutorService(Context, String), with threads at the given Process priority, from
+     * Process.THREAD_PRIORITY_URGENT_AUDIO (most favorable) to Process.THREAD_PRIORITY_LOWEST.
+     */
+    public ExecutorService newExecutorService(Context context, String name, int priority) {
         // With a context, the package name is put in front, so package com.x and name net give
         // threads com.x-net-io-1. The size is twice the core count and at least 4, so 8 cores give
         // 16.
         String prefix = context == null ? name : context.getPackageName() + "-" + name;
-        return newPool(prefix + "-io", Math.max(4, Runtime.getRuntime().availableProcessors() * 2));
+        return newPool(prefix + "-io", Math.max(4, Runtime.getRuntime().availableProcessors() * 2),
+                priority);
     }
 
     /**
      * A one-thread pool: work runs in order.
      */
     public ExecutorService newExecutorService(String name) {
-        return newPool(name + "-single", 1);
+        return newExecutorService(name, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * A one-thread pool whose thread runs at the given Process priority.
+     */
+    public ExecutorService newExecutorService(String name, int priority) {
+        return newPool(name + "-single", 1, priority);
     }
 
     /**
      * A pool for computation, one thread per core.
      */
     public Executor newExecutor(String name) {
-        // At least 2 threads, even on a one-core device.
-        return newPool(name + "-compute", Math.max(2, Runtime.getRuntime().availableProcessors()));
+        return newExecutor(name, DEFAULT_PRIORITY);
     }
 
-    private static ExecutorService newPool(String prefix, int threads) {
+    /**
+     * A pool for computation whose threads run at the given Process priority.
+     */
+    public Executor newExecutor(String name, int priority) {
+        // At least 2 threads, even on a one-core device.
+        return newPool(name + "-compute", Math.max(2, Runtime.getRuntime().availableProcessors()),
+                priority);
+    }
+
+    private static ExecutorService newPool(String prefix, int threads, int priority) {
+        if (priority < Process.THREAD_PRIORITY_URGENT_AUDIO
+                || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
         // Core and max sizes are equal, so the pool never grows past threads; extra work waits in
         // the unbounded queue.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, 30, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(prefix));
+                new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(prefix, priority));
         // Even core threads die after 30 idle seconds, so an unused pool holds no threads.
         pool.allowCoreThreadTimeOut(true);
         return pool;
@@ -63,15 +99,31 @@
 
     private static final class NamedThreadFactory implements ThreadFactory {
         private final String prefix;
+        private final int priority;
         private final AtomicInteger count = new AtomicInteger();
 
-        NamedThreadFactory(String prefix) {
+        NamedThreadFactory(String prefix, int priority) {
             this.prefix = prefix;
+            this.priority = priority;
         }
 
         @Override
-        public Thread newThread(Runnable runnable) {
-            Thread thread = new Thread(runnable, prefix + "-" + count.incrementAndGet());
+        public Thread newThread(final Runnable runnable) {
+            // Process.setThreadPriority only acts on the calling thread, so the new thread sets
+            // its own priority as the first thing it runs.
+            Runnable prioritized = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Process.setThreadPriority(priority);
+                    } catch (SecurityException e) {
+                        // A more favorable priority may be refused; the thread then keeps the one
+                        // it inherited rather than dying before it takes any work.
+                    }
+                    runnable.run();
+                }
+            };
+            Thread thread = new Thread(prioritized, prefix + "-" + count.incrementAndGet());
             // Daemon threads do not keep the JVM alive.
             thread.setDaemon(true);
             return thread;
